The watch table loader does almost everything on its own background thread. It reads the current selection from the live table, appends rows to the model that the visible table is showing, creates the new table, removes the old scroll pane and adds the new one. Swing expects component and table-model changes on the event thread, so painting or user clicks can race with this work and see a half-updated table.

Only building the model from the watch items should stay in the background. All reading and changing of the table, model and panel should happen on the event thread. Threads waiting on the panel must still be woken only after the new table is in place, whether or not loading succeeded.

Today `run()` sets the wait cursor, reads `oc._watchTable.getSelectedRow()` and the matching row of `oc.c()`, then builds or extends the model. It sorts the model, creates the table through `oc.a(this.watchPanel, oc.c())`, wraps it in a new `JScrollPane`, strips the first old scroll pane from the panel and adds the new one at "Center". All of this runs on the thread that `WatchPanel` starts with `new WatchTableLoader(this, watchitemtablemodel).start()`. Only the selection restore through `fb` goes to the event thread, by `SwingUtilities.invokeLater`. The `finally` block resets the cursor and, under the panel's monitor, calls `notifyAll()` and `oc.a(this.watchPanel, true)`.

The problem is that nearly every step touches live Swing state off the event thread. The worst case is the merge branch. It calls `oc.c().addItem(...)` for each given row while the existing table still uses that same model, and then re-sorts it with `setSortByColumn(1, true)`. Say the shown model has 10 rows and 3 are appended. The event thread may paint between the second and third `addItem`. It then sees 12 rows in an order that is about to change, and the selected index it holds may no longer match. Removing and adding panel children off the event thread can also clash with an ongoing layout or repaint. Even the selection read at the top is a read of table state from the wrong thread.

Only one step really belongs in the background: `tb.getNewSnmpTableModel(oc.getWatchItems())`, which builds a whole new model from all watch items. It touches no component, and it is the part that can take time. That is probably why a thread exists at all. So I split `run()` into two phases. The background phase only builds that model when `this.model` is null. A new private method, `installTable`, does everything else and runs on the event thread. The background thread waits for it through `SwingUtilities.invokeAndWait`.

I considered just wrapping the whole body in `invokeLater`. That would break the contract that the `finally` block keeps. Threads waiting on the panel are woken by `notifyAll()`, and `oc.a(this.watchPanel, true)` is set after them. Both must happen only after the new table is installed, or the waiters would wake to the old table. Waiting with `invokeAndWait` keeps that order: build, install, reset cursor, notify. Moving the rebuild to the event thread as well would be simpler, but it would freeze the interface for exactly the step the thread exists to hide.

A small helper, `runOnEventThread`, wraps `invokeAndWait`. It runs the task inline if it is already on the event thread, because `invokeAndWait` refuses to be called from there. Today `run()` is only reached through `start()`, but a direct call should not throw. If the task fails, `invokeAndWait` throws `InvocationTargetException`. The helper logs its cause through `xc.error`, so the log shows the real failure and not the wrapper. On `InterruptedException` it restores the interrupt flag and logs. That needs an import of `java.lang.reflect.InvocationTargetException`.

Inside `installTable` I keep the existing `try { ... } catch (Throwable th) { xc.error(th); }` around the install steps. Errors while installing are then logged on the event thread just as they were logged on the worker before, and the body keeps its current indentation and control flow. The selection capture stays in front of that `try`, as it stands now. If it throws, the helper logs the unwrapped cause. The `int i = y.z;` local and the scroll-pane loop that tests it move into `installTable` unchanged. `run()` keeps its own `try`/`catch`/`finally` around the rebuild and the install call, so a failure in `tb.getNewSnmpTableModel` is still logged and the waiters are still woken.

Both cursor changes also go through the helper, so the wait cursor shows before the possibly slow rebuild starts and goes away once installation has finished. The branch logic is unchanged in meaning. With `this.model == null` the rebuilt model is installed. With no current model the given one is installed. Otherwise its rows are appended. The merge now happens on the event thread, where the table reads the model. The invokeLater of `new fb(this, lastSelectedWatchItem)` stays as it is. Called from the event thread, it simply queues the selection restore behind the current task, as before.

Two examples. With `model == null`, the present code builds the model, installs it and swaps the panes all on the worker. Under the new code, the worker builds `rebuiltModel` and the event thread runs `oc.a(rebuiltModel)`, the sorting and the pane swap. Only then are the waiters notified. With a 3-row model given to a panel that already shows 10 rows, today the three `addItem` calls and the re-sort run on the worker while the table may be painting. Under the new code they run as one event-thread task, so a paint sees either 10 unsorted-in rows or the full 13 sorted rows and nothing in between.

Edge cases. If the worker is interrupted while waiting, the install task is already queued and will still run. The cursor reset may then be queued and not awaited, and the waiters are woken a little early. This seems acceptable for an interrupt and is better than hanging. I assume `tb.getNewSnmpTableModel` returns a `pc` or a subtype. `oc.a` already accepts both that result and `this.model`, which is a `pc`, so this is probably so, but it still has to be checked at compile time. `WatchTableRefresher` reads `loader.watchPanel`, which stays a package-visible final field. The constructor and `run()` keep their signatures, so `WatchPanel` is unaffected.

The class header comment says the thread installs the table and pane itself. That is no longer true, so I rewrite it to say the model is built in the background and installed on the event thread. The comment above the model branch gets the same correction.

A test should start a loader against a panel and block on the panel's monitor. After waking, it should assert that the panel holds exactly one `JScrollPane` at "Center" and that the model row count equals old plus appended rows. A second test should make the model rebuild throw and check that the waiters are still woken and the cursor is back to the default. A check inside a model listener can confirm that `addItem` is now called only with `SwingUtilities.isEventDispatchThread()` true.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background thread to build or extend the watch table model and to install a fresh
- * table in a new scroll pane in the panel. The previously selected item is handed to fb on the
- * event thread. A wait cursor shows meanwhile, and at the end, success or not, threads waiting on
- * the panel are woken.
+ * Runs on a background thread to build the watch table model from the watch items. Extending the
+ * current model and installing a fresh table in a new scroll pane in the panel happen on the event
+ * thread while this thread waits. The previously selected item is handed to fb on the event
+ * thread. A wait cursor shows meanwhile, and at the end, success or not, threads waiting on the
+ * panel are woken.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -24,8 +26,39 @@
     }
 
     public void run() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WatchTableLoader.this.watchPanel.setCursor(new Cursor(3));
+            }
+        });
+        try {
+            // Building a model from all watch items touches no component and may take a while,
+            // so it is the only step done on this thread. Everything that reads or changes the
+            // live model, the table or the panel runs on the event thread, and this thread waits
+            // for it so that waiters are woken only once the new table is in place.
+            final pc rebuiltModel = this.model == null ? tb.getNewSnmpTableModel(oc.getWatchItems()) : null;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    installTable(rebuiltModel);
+                }
+            });
+        } catch (Throwable th) {
+            xc.error(th);
+        } finally {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    WatchTableLoader.this.watchPanel.setCursor(new Cursor(0));
+                }
+            });
+            synchronized (this.watchPanel) {
+                this.watchPanel.notifyAll();
+                oc.a(this.watchPanel, true);
+            }
+        }
+    }
+
+    private void installTable(pc rebuiltModel) {
         int i = y.z;
-        this.watchPanel.setCursor(new Cursor(3));
         // The selected item is captured before the model changes, because row positions can shift
         // once rows are appended and re-sorted.
         yb lastSelectedWatchItem = null;
@@ -36,11 +69,12 @@
             }
         }
         try {
-            // With no model given, the model is rebuilt from all watch items. With no current
-            // model, the given one is installed. Otherwise the given rows are appended to the
-            // current model.
+            // With no model given, the model rebuilt from all watch items on the background
+            // thread is installed. With no current model, the given one is installed. Otherwise
+            // the given rows are appended to the current model, here on the event thread where
+            // the table reads it.
             if (this.model == null) {
-                oc.a(tb.getNewSnmpTableModel(oc.getWatchItems()));
+                oc.a(rebuiltModel);
             } else if (oc.c() == null) {
                 oc.a(this.model);
             } else {
@@ -91,12 +125,22 @@
             SwingUtilities.invokeLater(new fb(this, lastSelectedWatchItem));
         } catch (Throwable th) {
             xc.error(th);
-        } finally {
-            this.watchPanel.setCursor(new Cursor(0));
-            synchronized (this.watchPanel) {
-                this.watchPanel.notifyAll();
-                oc.a(this.watchPanel, true);
-            }
+        }
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            xc.error(e.getCause());
+        } catch (InterruptedException e) {
+            // the task stays queued and still runs; only the wait is cut short
+            Thread.currentThread().interrupt();
+            xc.error(e);
         }
     }
 }
